The agree and comment popup beside a product row talks to the server and updates the row and the list, but the screen that hosts the list never learns how those requests end. It cannot refresh anything outside the row, such as counters or a header, when an agree is toggled or a comment is posted. It also cannot react when a request fails, and for supply comments a failure is only logged. Add an optional way for the host to be told of each successful agree change, each posted comment and each failed request. Hosts that do not opt in keep today's behaviour.

The popup has one hook for the outside world today, CommentPopListener, and its single method commentListener runs when the comment item is tapped, before the input window opens. That is a signal about a tap, not about a result. Everything that happens after the server answers stays inside the class. The comment callbacks append a CommentInfosBean to the captured row and call notifyDataSetChanged. The agree callbacks post RefreshAgree to mHandler, which edits the click-user list and the click status of the captured row and then redraws the adapter. Failures end in a toast through Command.errorNoByShowToast, except in supplyComment, where onFailure only calls YLog.E.

So a host that shows something derived from these rows but outside them has nothing to listen to. A per-screen total, an empty state, or a badge are examples. The one adapter that uses the comment listener passes it through the four-argument show. It probably only prepares the list for the input window, and it has no way to learn whether the comment actually went through. The gap is in this class, because this class is the only place that sees the replies.

I want an optional result listener that the host sets once. It has three calls: one when an agree request succeeds, one when a comment request succeeds, and one when either kind fails. Each call carries the row the request was for. These are the final locals named row that every request method already captures, so the host hears about the right row even if show has rebound model in the meantime. The agree call also carries a boolean telling whether the row is now agreed. The comment call carries the CommentInfosBean that was just appended. The failure call carries the ErrorMdel.

One obvious alternative is to add methods to CommentPopListener. That interface is implemented by an anonymous class in AllProductAdapter1, so any new abstract method would break that caller. A second interface keeps every current caller compiling and behaving the same. Another alternative is to hand the listener in through show, as the four-argument overload does with CommentPopListener. That overload shows the downside. The three-argument show leaves an earlier comment listener in place while the four-argument one replaces it, which is easy to misread. I would rather use a plain setter whose value outlives every show call and is cleared only by passing null. The constructor stays as it is, because both adapters build the popup with a context and a model, and that has to keep working unchanged.

For the agree path, I report from mHandler and not from the network callbacks. The network callbacks only know the old status; the handler is where the row's status and click-user list actually change. I place the call after both notifyDataSetChanged blocks and just before the break, so that when the host hears about it the list is already redrawn. The reported value follows what the handler did. An old status of 0 means the row is now agreed. An old status of 1 means the agree was cancelled. Any other old value makes the handler change nothing, so I report nothing for it. The condition is therefore resultListener not null and i_status equal to 0 or 1, and the agreed flag is i_status equal to 0.

For the comment path, I call the listener at the end of onSuccess in both buyComment and supplyComment, right after the second notify. At that point the bean has been built from PostComment and added to the row's list, so the host gets the very object the row now holds. In the failure branches I keep the existing behaviour exactly. buyComment still logs and toasts, and supplyComment still only logs. The listener call goes after those lines. The same holds for agreeSupply, which toasts, and agreeBuy, which logs and toasts. The host learns about a supply comment failure that today leaves no visible trace, and I do not add a toast there, because that would change what users see without a host asking for it.

Here is a worked example for agree. Take a supply row, type 1, with clickStatus 0. The user taps agree, agreeSupply(0) runs, and the server accepts. mHandler receives arg1 0 and the row. It adds the current user to the click-user list, sets status 1, refreshes the label and redraws. Today that is the end of it. With the change, the host also receives onAgreeChanged(row, true). If the same row later has clickStatus 1 and the cancel succeeds, the host receives onAgreeChanged(row, false) after status 0 has been set.

A second example shows a failure. Take a want-buy row, type 2. The comment is typed and sent, and buyPostComment fails. Today the error is logged and a toast appears. With the change, the same log and toast happen, followed by onRequestFailed(row, error). A supply row in the same situation today produces only the log line. With the change it produces the log line followed by onRequestFailed.

A row whose type is neither 1 nor 2 sends no request from onClick or from the reply listener, so it reaches none of these callbacks and the host hears nothing. That matches the fact that nothing happened. I document the listener as reporting replies, not taps, so this is not a surprise.

Threading looks safe. The agree result comes through mHandler, which is created on the thread that builds the popup, and that is the UI thread, since the constructor inflates views. The comment callbacks already call notifyDataSetChanged and clearEdit directly. That implies ProductCtl probably delivers them on the main thread, so the host can touch views in all three callbacks. Three of the four failure callbacks already show toasts with the activity context, which points the same way.

I leave the existing quirks of the handler alone. These are the cancel loop that removes entries while it walks the list, and the label that is refreshed from the currently bound model rather than from the row. Changing them is a separate concern, and the new call only reads the row after the handler is done with it. The duplicated notifyDataSetChanged calls stay too. The listener just comes after them.

The documentation needs to follow. The class header currently says replies edit the row and redraw the adapter, so I add a sentence saying an optional listener also hears about each result. The supplyComment javadoc says a failure is only logged with no toast. That is still true about the toast, but I say the failure is also passed to the result listener, so the comment does not mislead. The new interface, field and setter each get short javadoc in the file's style.

A test should pin down several things. With no listener set, every path behaves as before: same toasts, same logs, same row edits. With a listener set, a successful agree from status 0 yields one onAgreeChanged with true after the row's status is 1, and a successful cancel from status 1 yields false after the status is 0. A successful comment yields onCommentPosted with the same bean instance that now ends the row's comment list, for both type 1 and type 2. Each of the four failure branches yields exactly one onRequestFailed with the captured row. It should also check that calling show for a second row before a reply arrives still reports the first row, and that setting the listener to null stops all further calls.

@@ -5,7 +5,9 @@
  * back through callbacks that edit the row model in place, changing its comment list, its
  * click-user list or its click status, and then redraw the adapter stored by show. The popup
  * itself is built once in the constructor. Each show call rebinds the model, adapter and anchor
- * before the popup appears, so clicks always act on the row shown last.
+ * before the popup appears, so clicks always act on the row shown last. A host can also set an
+ * optional result listener, which hears about each successful agree change, each posted comment
+ * and each failed request, after the row model has been updated.
  */
 package com.widget.miaotu.ui.views;
 
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Optional hook for the screen that hosts the list. It hears about server replies after the
+     * row model has been updated and the adapter redrawn, so it can refresh anything outside the
+     * row, such as counters or a header.
+     */
+    public interface AgreeCommentResultListener {
+        /**
+         * Called once an agree or cancel request succeeds; agreed is true when the row is now
+         * agreed by the current user.
+         */
+        public void onAgreeChanged(AllProviderModel row, boolean agreed);
+
+        /**
+         * Called once a comment request succeeds, with the comment already appended to the row.
+         */
+        public void onCommentPosted(AllProviderModel row, AllProviderModel.CommentInfosBean comment);
+
+        /**
+         * Called when an agree or comment request fails, after the usual toast or log.
+         */
+        public void onRequestFailed(AllProviderModel row, ErrorMdel error);
+    }
+
+    /**
+     * Stays null unless setResultListener is called; once set it outlives every show call.
+     */
+    private AgreeCommentResultListener resultListener;
+
+    /**
+     * Sets, or clears with null, the listener for server replies. Unlike the comment listener it
+     * is never replaced by show.
+     */
+    public void setResultListener(AgreeCommentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Adapter of the list that holds the row; it stays null until show runs, which is why every
      * refresh checks for null first.
      */
@@ -159,6 +197,9 @@
                     AllProductAdapter1.notifyDataSetChanged();
                 if (AllProductAdapter1 != null)
                     AllProductAdapter1.notifyDataSetChanged();
+                if (resultListener != null) {
+                    resultListener.onCommentPosted(row, comment);
+                }
 
             }
 
@@ -168,13 +209,16 @@
                 // The context is cast to BaseActivity to show the error toast, so this popup must
                 // be built with an activity of that type.
                 Command.errorNoByShowToast(error, (BaseActivity) context);
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(row, error);
+                }
             }
         });
     }
 
     /**
      * Same flow as buyComment, but for a supply entry through sellPostComment; a failure here is
-     * only logged, with no toast.
+     * only logged, with no toast, and then passed to the result listener if one is set.
      */
     private void supplyComment(String replyContent) {
         CommentModel model = new CommentModel();
@@ -205,12 +249,18 @@
                     AllProductAdapter1.notifyDataSetChanged();
                 if (AllProductAdapter1 != null)
                     AllProductAdapter1.notifyDataSetChanged();
+                if (resultListener != null) {
+                    resultListener.onCommentPosted(row, comment);
+                }
 
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
                 YLog.E(String.valueOf(error));
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(row, error);
+                }
             }
         });
     }
@@ -281,6 +331,9 @@
             @Override
             public void onFailure(ErrorMdel error) {
                 Command.errorNoByShowToast(error, (BaseActivity) context);
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(row, error);
+                }
             }
         });
     }
@@ -306,6 +359,9 @@
             public void onFailure(ErrorMdel error) {
                 YLog.E(String.valueOf(error));
                 Command.errorNoByShowToast(error, (BaseActivity) context);
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(row, error);
+                }
             }
         });
     }
@@ -399,6 +455,11 @@
                         AllProductAdapter1.notifyDataSetChanged();
 
                     }
+                    // Tells the host what the row became; other old statuses change nothing above
+                    // and are not reported.
+                    if (resultListener != null && (i_status == 0 || i_status == 1)) {
+                        resultListener.onAgreeChanged(row, i_status == 0);
+                    }
                     break;
 
                 default:
